The earnings-record list spreads its paging rules over several places. Restarting from the first page is spelled out twice, once for a header pull and once for a confirmed date, and the rule for whether the footer may load another page is copied word for word into both the success and the failure callback. Its double-negated condition is also hard to read. A future change to page size or to the footer rule could easily reach only one copy. Each rule should live in one place and read plainly, with exactly the same behaviour for users as today.

Today every request goes through queryDynamic, but its inputs are set up by hand at each call site. The header-pull handler onHeading and the date dialog's onConfirm both set pageNo to 0, set currentMode to MODE_REFRESH and call queryDynamic. onFooting does the same three steps with a page derived from mRecords.size() / pageNum and MODE_LOADMORE. These are three copies of one idea: choose a page and a mode, then ask for it.

onHttpSuccess and onException each end with the same five-line if/else, `!(mRecords.size() % pageNum == 0) || mRecords.size() == 0`, which turns the footer pull off or on, followed by posting recordListData on EventBus. The comment explaining the rule sits only above the success copy, so a reader of onException gets the rule with no explanation. The negated modulo test OR-ed with an emptiness test also takes a moment to read. It simply means that more pages may exist only when the list is non-empty and holds an exact multiple of pageNum.

I plan two private helpers placed just before queryDynamic. The first takes a page and a mode, stores them in pageNo and currentMode, and calls queryDynamic. onHeading and onConfirm call it with 0 and MODE_REFRESH, and onFooting calls it with the same mRecords.size() / pageNum and MODE_LOADMORE it uses now. The second ends a request whatever the outcome: it computes a single boolean from `mRecords.size() != 0 && mRecords.size() % pageNum == 0`, passes that straight to setCanPullFoot, and then posts recordListData. Both HTTP callbacks reduce to calling it. The explanatory comment about multiples of pageNum moves onto that helper so it covers both paths.

I considered folding the page and mode arguments into queryDynamic itself. But queryDynamic is also called from afterOnCreate with the field defaults of page 0 and refresh mode, and that path is outside what I want to touch. A separate helper keeps that first call as it is. I also considered one helper for "restart from page 0" only, but the load-more path sets the same two fields, so a helper taking both values serves all three callers. Replacing the if/else with a direct boolean is safe because setCanPullFoot already takes a boolean and both branches only differ in that argument.

The rewritten condition is De Morgan's law applied to the old one: not (size % 15 != 0 or size == 0) equals (size % 15 == 0 and size != 0). Worked through with pageNum 15: 30 records give 30 % 15 = 0 and a non-zero size, so the footer stays on in both versions. With 37 records, 37 % 15 = 7, so the footer goes off in both. An empty list makes the old code go off through the size == 0 arm and the new code go off through size != 0 being false. Right after onDynamicsChange has inserted the placeholder null, the list has size 1, and 1 % 15 = 1 switches the footer off either way. The page derivation is untouched, so 30 records still request page 2.

The order of effects stays the same. In both callbacks the footer is set before the event is posted. On success, mRecords is updated in the try block before the helper runs, so a non-"200" api_code or a parse exception still leaves mRecords alone while the footer update and the post still happen, as the existing comment says. The helper runs on whatever thread the HTTP library calls back on, just as the inline code does now. onDynamicsChange still receives the post on the main thread.

Nothing visible to other classes changes. Both helpers are private, the fragment's constructor and public methods are untouched, and the request parameters "type", "page", "num", "userid", "start" and "end" are built exactly as before, so the server sees the same queries. MyShouYiActivity only constructs the fragment and holds it in a field, which is unaffected.

A test worth writing drives the success and failure callbacks with list sizes 0, 1, 14, 15, 30 and 37. It should check that setCanPullFoot receives false, false, false, true, true and false in both paths, and that recordListData is posted exactly once per callback. A second check confirms that confirming a date after a load-more leaves pageNo at 0 and currentMode at MODE_REFRESH before the request goes out.

@@ -145,18 +145,14 @@
 
             @Override
             public void onHeading(PullLayout pullLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                requestPage(0, MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
                 // Derives the next page from what is already loaded. For example, 30 records with
                 // pageNum 15 give page 2, the third page counting from 0.
-                pageNo = mRecords.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryDynamic();
+                requestPage(mRecords.size() / pageNum, MODE_LOADMORE);
             }
         });
     }
@@ -208,9 +204,7 @@
                 }
                 // A changed date invalidates the loaded pages, so the query restarts at page 0 in
                 // refresh mode.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                requestPage(0, MODE_REFRESH);
             }
         });
         mDateDialog.show();
@@ -240,6 +234,27 @@
         mDynamicAdapter = new DynamicAdapter(getActivity(), mRecords);
         rv_record.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_record.setAdapter(mDynamicAdapter);
+    }
+
+    /**
+     * Records which page to ask for and whether the answer replaces or extends mRecords, then
+     * sends the request.
+     */
+    private void requestPage(int page, int mode) {
+        pageNo = page;
+        currentMode = mode;
+        queryDynamic();
+    }
+
+    /**
+     * Shared end of every request, whether it succeeded or failed. Only a full multiple of pageNum
+     * suggests another page may exist. For example, 30 records keep the footer pull on, while 37
+     * or 0 turn it off.
+     */
+    private void finishQuery() {
+        boolean mayHaveMore = mRecords.size() != 0 && mRecords.size() % pageNum == 0;
+        pullView.setCanPullFoot(mayHaveMore);
+        EventBus.getDefault().post(recordListData);
     }
 
     private void queryDynamic() {
@@ -273,24 +288,12 @@
                     }
                 } catch (Exception e) {
                 }
-                // Only a full multiple of pageNum suggests another page may exist. For example, 30
-                // records keep the footer pull on, while 37 or 0 turn it off.
-                if (!(mRecords.size() % pageNum == 0) || mRecords.size() == 0) {
-                    pullView.setCanPullFoot(false);
-                } else {
-                    pullView.setCanPullFoot(true);
-                }
-                EventBus.getDefault().post(recordListData);
+                finishQuery();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (!(mRecords.size() % pageNum == 0) || mRecords.size() == 0) {
-                    pullView.setCanPullFoot(false);
-                } else {
-                    pullView.setCanPullFoot(true);
-                }
-                EventBus.getDefault().post(recordListData);
+                finishQuery();
             }
         });
     }
